Callers can run work in the background at once, or on the main thread after a delay, but they cannot run background work after a delay. Add that, with failures reported to the optional callback as for immediate background work, so slow delayed work stays off the UI thread.

The only delayed entry point here is postToMainThreadDelayed, which gives the task to mainHandler.postDelayed, so whatever it receives runs on the main looper. Callers already use execute for immediate background work and the delayed post for UI timing. Anyone who wants both has to post a delayed main-thread task whose only job is to call execute. The class already has scheduledExecutor, a ScheduledThreadPoolExecutor with one core thread, which is a natural source of delays.

The obvious route is to schedule the caller's task on scheduledExecutor directly, but I don't want that, for two reasons. With a core size of 1, a slow task would hold up every later one. Also, schedule wraps the runnable in a future that captures whatever it throws, so afterExecute gets a null Throwable and the failure would never reach a callback. So I use that executor purely as a timer: when the delay is up, its thread calls execute(task, callback) and is free again. The real work and the error reporting then follow the same path as immediate work. A short comment on the field records this, because the afterExecute override there could tempt someone to run tasks on it directly.

Take a task with a delay of 500. Today postToMainThreadDelayed(task, 500) runs it on the main thread after 500 ms. With executeDelayed(task, callback, 500), the timer fires after 500 ms and execute takes the task from there. With a delay of 0 or -1 there is nothing to wait for, so the call goes straight to execute. A null task takes the same shortcut, so any complaint about it comes immediately and not after the delay. The callback may be null, and I pass it through as it is.

A test should pin down that a delayed task runs off the main thread and not before its delay, and that an exception it throws reaches the callback. It should also check that a long-running delayed task does not keep a second one from starting on time. The new method has its own name, so existing calls, including the Kotlin lambdas passed to execute, resolve as before.

@@ -44,6 +44,10 @@
         }
     };
     private static MyUncaughtExceptionHandler uncaughtHandler = new MyUncaughtExceptionHandler();
+    /**
+     * Serves only as the timer for executeDelayed. Its thread hands each due task to execute, so a
+     * slow task does not hold up the next one and its exceptions still reach the callback.
+     */
     private ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1, threadFactory) {
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
@@ -127,6 +131,23 @@
     public void postToMainThreadDelayed(Runnable task, long millis) {
         if (task == null) return;
         mainHandler.postDelayed(task, millis);
+    }
+
+    /**
+     * Runs the task in the background after the delay. The callback may be null. A null task or a
+     * delay that is not positive goes to execute at once.
+     */
+    public void executeDelayed(final Runnable task, final Callback callback, long millis) {
+        if (task == null || millis <= 0) {
+            execute(task, callback);
+            return;
+        }
+        scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                execute(task, callback);
+            }
+        }, millis, TimeUnit.MILLISECONDS);
     }
 
     /**
